The life-service tab loses the user's place every time it comes back to the foreground. Each resume reloads the category list and rebuilds the pages, so someone reading a particular category who opens search and then returns lands on the all-items page again, with the first tab highlighted. The same happens when the screen is recreated. The tab should remember which category was open and return to it after each reload, keeping the page and the highlighted tab in step. If the reloaded list no longer reaches that position, it should fall back to the all-items page.

Today every onResume builds a new strip adapter over typedatas and calls gettype. On a successful response, gettype clears typedatas and inserts the all-items entry at index 0. That entry is created with its chosen flag set to true. The server entries follow it. gettype then notifies the strip and hands a brand-new ShFragmentAdapter to the viewpager. Nothing remembers which page was showing before the reload. A fresh pager adapter starts on the first page, and the only chosen flag is the one on the inserted entry, so both the pager and the strip reset to index 0.

This happens on every resume, not only on the first load. The search button on cdimg starts SearchActivity. Coming back from it resumes the fragment, and that alone is enough to throw the user back to the all-items page. It is the most common path into this state, and it is the one I most want to fix. Recreating the fragment, for example after the process is killed in the background, has the same effect. The pager may probably restore its own current item, but the strip's highlight would still come only from the freshly inserted flag.

The fix is to keep the selected index in a field, selectedPosition, which starts at 0. Every change of page updates it in one place: the page change listener's onPageSelected. That covers both ways of changing page. A tab click calls viewpager.setCurrentItem, and that triggers onPageSelected. A swipe triggers it directly. I do not need to record anything in the strip's click listener.

When the list reloads, onSuccess works out a target from selectedPosition. If the target lies outside the new list, meaning below 0 or at or beyond typedatas.size(), it falls back to 0. The chosen flags are then set so that only the target is marked. After the new adapter is installed, the pager is moved to the target with setCurrentItem(target, false) and the strip is scrolled to the same position. I pass false for smooth scrolling because a visible slide across several pages on return would look like a glitch rather than a restore.

The flag loop in onPageSelected and the restore in onSuccess need exactly the same marking, so I pull it into a small private helper, markChosen. It sets chose on the given index and clears it on every other entry, then notifies the strip. The present loop calls xwAdapter.notifyDataSetChanged() inside the loop, once per entry. The helper notifies once after the loop. The flags end up the same either way, and one redraw is enough.

The notify call that onSuccess makes today is folded into the helper, so the strip is still notified before the pager adapter is set. The existing scrollToPosition at the end of onPageSelected stays as it is.

I compute the target into a local variable before calling setAdapter, rather than reading selectedPosition after it. That way, if the new adapter or the setCurrentItem call dispatches onPageSelected, the value I restore cannot be overwritten in between. After setAdapter I also write the clamped target back into selectedPosition. That way a fallback to 0 is remembered, even when setCurrentItem(0, false) does not fire a page selection because the pager is already at 0.

If the target is not 0, setCurrentItem will most likely fire onPageSelected(target). That listener then marks the same index and scrolls to it again, which is harmless. The listener is already installed when the response arrives, because gettype adds it synchronously right after starting the request.

For recreation I save selectedPosition in onSaveInstanceState under a private key constant. I read it back in onCreateView, which this class already overrides and which receives savedInstanceState. I could have used init(Bundle), but that is called from the base class at a point I would still have to check. onCreateView is in this class, and it runs before onResume, so the value is in place before gettype starts. Without saved state the field stays 0, which is exactly today's behaviour on a first visit.

One alternative would be to remember the chosen category by its identity instead of its index. That would survive the server reordering its list. The only thing this class does with XwcdBean, though, is construct one and call setChose, so matching by identifier would mean relying on accessors I have not confirmed. Index is also the unit the class already uses everywhere: tab i and page i both mean typedatas.get(i). Keeping to index with a bounds fallback is the honest scope. If the server list keeps its order, which is the usual case, index and identity agree.

Take an example where the server returns three categories A, B and C, so typedatas has size 4. The user selects page 2, which is B, then opens search and comes back. Under the present lines the reload gives flags true, false, false, false and a pager on page 0, so the user sees all items. Under the new lines selectedPosition is 2, which is below 4, so the target is 2. The flags become false, false, true, false, the pager jumps to page 2 without animation, and the strip scrolls to tab 2. In a second case the server now returns only one category, so the size is 2. A remembered 2 is not below 2, so the target falls back to 0, the flags become true, false, and selectedPosition is reset to 0.

Between the resume and the response, the new strip adapter shows the old entries. The chosen flags are unchanged until the clear, so the previously selected tab stays highlighted, which matches the page that is still showing. I adjust the comment in onResume to say this. I also update the header comment and the comment on the inserted entry, which would otherwise claim that tab 0 always starts highlighted.

If a request fails, nothing changes: no clear happens and selectedPosition keeps its value for the next attempt. An empty server list still gives a size of 1, and any remembered index above 0 falls back to 0. Nothing outside this class depends on the new field or helper. MainActivity only constructs the fragment with the no-argument constructor, and the generated view binding is untouched because no bound field changes.

A test, most likely an instrumented or Robolectric fragment test with a stubbed response, should pin down three things. First, after selecting page 2 and triggering a resume with the same four-entry response, the current item is 2 and only index 2 has chose set. Second, with a shrunk response the current item and the chosen flag both go to 0. Third, a state saved on page 2 and restored into a new fragment gives page 2 after the first load.

@@ -5,7 +5,9 @@
  * leading all-items entry followed by the server entries, then builds the pager adapter from that
  * list. Tab position i and page index i both refer to typedatas.get(i). A tab click therefore
  * moves the pager to the same index, and a page change marks the matching tab and scrolls the
- * strip to it.
+ * strip to it. The index last selected is remembered across resumes and saved state, and each
+ * successful load returns the pager and the strip to it when the new list still reaches that
+ * index, or to the all-items page when it does not.
  */
 package com.telbenix.chengdu.cdbao.ui.frag;
 
@@ -59,6 +61,12 @@
     List<XwcdBean> typedatas = new ArrayList<>();
     XwAdapter xwAdapter;
     ShFragmentAdapter shFragmentAdapter;
+    /**
+     * Index into typedatas of the page last selected. Starts at the all-items page and is kept
+     * across resumes and in saved state, so a reload can come back to the same page.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "sh_selected_position";
     @BindView(R.id.dh_layout)
     RelativeLayout dhLayout;
 
@@ -81,8 +89,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView has already bound the views by the time onResume runs. Each resume makes a
-        // new strip adapter over the same typedatas list, so tabs from an earlier load show at
-        // once until the new request returns.
+        // new strip adapter over the same typedatas list, so tabs from an earlier load, with the
+        // last selected tab still marked, show at once until the new request returns.
         xwAdapter = new XwAdapter(typedatas, getContext());
         xwAdapter.setOnitemclicklisenler(new XwAdapter.Onitemclicklisenler() {
             @Override
@@ -130,16 +138,28 @@
                                     // categories again.
                                     typedatas.clear();
                                     // The inserted entry has an empty first argument and the label
-                                    // 全部, and it is created already chosen, so tab 0 starts
-                                    // highlighted to match page 0.
+                                    // 全部. It is created already chosen; markChosen below moves
+                                    // the mark when an earlier selection is restored.
                                     typedatas.add(new XwcdBean("", "全部", true));
                                     typedatas.addAll(data);
-                                    xwAdapter.notifyDataSetChanged();
+                                    // The remembered index is only kept if the new list still
+                                    // reaches it; otherwise fall back to the all-items page.
+                                    int target = selectedPosition;
+                                    if (target < 0 || target >= typedatas.size()) {
+                                        target = 0;
+                                    }
+                                    markChosen(target);
                                     // A fresh pager adapter is built on each successful load so
                                     // the page count matches the new list size.
                                     shFragmentAdapter = new ShFragmentAdapter
                                             (getChildFragmentManager(), typedatas);
                                     viewpager.setAdapter(shFragmentAdapter);
+                                    // A new adapter starts on page 0, so jump back to the
+                                    // remembered page without animating and bring its tab
+                                    // into view.
+                                    selectedPosition = target;
+                                    viewpager.setCurrentItem(target, false);
+                                    recyclerview.scrollToPosition(target);
                                 }
                             }
                         } catch (Exception e) {
@@ -158,17 +178,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets chose true only on the selected index and false on every other entry;
-                // selecting page 2 of 4 gives false, false, true, false. The strip redraws from
-                // these flags.
-                for (int i = 0; i < typedatas.size(); i++) {
-                    if (position == i) {
-                        typedatas.get(i).setChose(true);
-                    } else {
-                        typedatas.get(i).setChose(false);
-                    }
-                    xwAdapter.notifyDataSetChanged();
-                }
+                // Remembers the page so the next load can return to it, then marks only the
+                // selected tab; selecting page 2 of 4 gives false, false, true, false.
+                selectedPosition = position;
+                markChosen(position);
                 // Brings the selected tab into view when the page was changed by swiping rather
                 // than by a tab click.
                 recyclerview.scrollToPosition(position);
@@ -185,6 +198,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment starts from the page that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Binds the fields against the root view inflated by the base class from getContentViewId.
         // The unbinder is kept for onDestroyView.
@@ -200,5 +218,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Sets chose true only on the given index and false on every other entry, then redraws the
+     * strip once from these flags.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < typedatas.size(); i++) {
+            typedatas.get(i).setChose(i == position);
+        }
+        xwAdapter.notifyDataSetChanged();
+    }
+
 
 }
